Tapping a push notification opens different things depending on how the push was configured to open. When it arrives as a custom action, typed pushes (logistics, order, customer service, topic question, topic answer) and url pushes both reach their screen, in the foreground and in the background. When the same push arrives through the "launch app" action, typed pushes are ignored entirely, and a url push tapped while the app is in the background just starts the app and loses the page. Both actions should open the same target in the same way, falling back to a plain app launch only when there is nothing to open. Order pushes reaching the splash screen should also carry the same "from" marker that every other typed push does.

The click handler has two entry points that the push SDK picks between depending on how a notification is configured to open: `dealWithCustomAction` and `launchApp`. Today they are written independently, and they disagree. `dealWithCustomAction` looks at the extra map first. If it finds both a `pushType` and a non-empty `msg.custom`, it parses the JSON and chooses one of five fragment classes. Otherwise it tries the `url` extra with a numeric `type` that must be 0. In both branches it posts to the main-thread handler after 100 ms when `GlobalUtil.checkAppIsFront` is true, and otherwise relaunches SplashActivity through `openDiaodiao`.

`launchApp` only knows about the url branch. A typed push that comes in through it falls through to `super.launchApp`, so the pushType and custom payload are never looked at. A url push with type 0 that comes in while the app is in the background also goes to `super.launchApp`, because that method checks `checkAppIsFront` together with the url and treats "not in front" the same as "no url". The default launch starts the app normally, and the url is not passed anywhere, so the page the push was about never opens.

The root cause is that the routing logic lives inline inside `dealWithCustomAction`, so `launchApp` cannot reuse it and instead carries a partial, diverging copy of the url half. The DetailActivity runnable is written out twice, word for word. I want one routing path that both entry points call. The only difference between them should be what happens when nothing can be opened: the custom action opens nothing, as it does today, and `launchApp` falls back to the default launch, as it does today.

So I am moving the two halves into private static methods on `PushManager`. `isTypedPush` holds the existing test: a non-empty `pushType` extra and a non-empty `msg.custom`. `openTypedPush` parses the custom JSON, fills the bundle, picks the fragment class with the same five `equals` checks and the same `optString`/`optInt` keys, and opens it in the foreground or background. `openUrlPush` reads the url and type and opens DetailActivity or relaunches SplashActivity with the url. Both return a boolean that says whether they actually opened something. `launchApp` needs that result to decide whether to call `super.launchApp`, and `dealWithCustomAction` simply ignores it.

I considered a smaller alternative: have `launchApp` call `dealWithCustomAction(context, msg)` whenever a url or pushType is present. That fails on the cases where routing opens nothing. A typed push with malformed JSON or an unknown pushType would then produce no navigation and no app launch either, which is worse than today. Returning a result from the routing methods is what lets `launchApp` keep its fallback honest. I also considered leaving `launchApp` alone for background url pushes, on the theory that the default launch is intended. But `dealWithCustomAction` already sends the same push to SplashActivity with the url in the background, so the splash screen clearly expects a url extra, and the asymmetry looks accidental.

The typed branch keeps its observable behavior with one exception. In the background, the order branch used to put only `order_obj_key` into the intent, while every other branch copied the whole bundle, including `"from"` = `"push"`. A comment in the present code even calls this out. Since the intent is now built in one place after the class is resolved, every branch gets `intent.putExtra("pushType", pushType)` followed by `intent.putExtras(bundle)`. The order intent therefore gains the `"from"` marker, and `order_obj_key` still arrives because the bundle holds it as a serializable. The extras are put in the same order as before, pushType first and then the bundle. In the foreground nothing changes: the fragment still receives the same bundle through `IOCFragmentActivity.showFragment`.

`JSONException` handling stays as it is, just relocated. A malformed payload prints the stack trace and opens nothing, and `openTypedPush` reports false. An unknown pushType leaves `cls` null and also reports false. In `dealWithCustomAction` both cases still end without opening anything, and in particular they do not fall through to the url branch. That matches today, where the `else` attached to the typed check is never reached once `pushType` and `custom` are both present. I keep that precedence in `launchApp` too. A push that carries pushType, custom and a url is treated as typed, and if the typed routing fails, `launchApp` falls back to the default launch rather than trying the url. Mixing the two fallbacks would make the behavior depend on which action the push used, which is exactly what I am removing.

For the url half, `openUrlPush` returns false for an empty url before touching `type`. A missing or non-numeric `type` still leaves `type` at 0 because `Integer.parseInt` throws and the empty catch swallows it, and any other value, such as "2", returns false. In the custom action a url push of type 2 still opens nothing. In `launchApp` it still reaches `super.launchApp`, as the old `else super.launchApp` did.

The 100 ms delay appears in both runnables. Now that they share helpers, I name it `SHOW_DELAY_MS` next to the handler, with the same value of 100, so both paths visibly use one delay. The DetailActivity runnable exists once, inside `openUrlPush`, and still builds the `from_type` JSON exactly as before.

Take a url push with extras url = "u" and no type, tapped through the launch-app action while the app is in the background. Under the present lines, `type` is 0 and the url is non-empty, but `checkAppIsFront` is false, so `super.launchApp` runs and the app opens without the page. Under the new lines, `isTypedPush` is false because there is no pushType, and `openUrlPush` sees type 0 and a non-front app. It calls `openDiaodiao(context, "u")`, which starts SplashActivity with the fixed flag set and url "u", and it returns true, so `super.launchApp` is skipped. In the foreground, the same push opens DetailActivity after 100 ms both before and after.

Now take a typed push with pushType "topic_question" and custom {"qid":"42"}, tapped through the launch-app action. Today there is no url, so `super.launchApp` runs and the question never opens. With the new lines, if the app is in front, TopicQuestionDetailFragment is shown after 100 ms with a bundle holding from = "push" and question_id = "42". If the app is in the background, SplashActivity starts with pushType = "topic_question", from = "push" and question_id = "42". Either way `launchApp` reports the push as handled. If custom had been "{qid" instead, the JSON parse fails and `launchApp` falls back to the default launch.

Beyond moving the logic, a few comments need updating. The file header says `launchApp` opens url pushes directly only in the foreground and uses the default behavior everywhere else, which becomes false. The comment on the intent overload of `openDiaodiao` says the extras are set by the click handler, but they are now set in `openTypedPush`. `setEnablePush` is unaffected: it still registers the same handler objects, and its callers in the settings screen and the main activity keep passing a context and a boolean. `getDeviceToken` is untouched.

A test should pin down the routing matrix for both entry points, with `checkAppIsFront` stubbed. For typed pushes of each of the five kinds, it should check the fragment class and bundle in the foreground, and the started intent's component, pushType and bundle extras in the background, including `from` on the order intent. It should check that malformed custom JSON and an unknown pushType open nothing from the custom action and reach the default launch from `launchApp`. For url pushes, it should cover type missing, "0", "2" and non-numeric, each in the foreground and background, with the background url case from `launchApp` starting SplashActivity carrying the url rather than calling the default launch. Finally, it should check that a push with no extras at all still reaches the default launch from `launchApp` and does nothing from the custom action.

@@ -3,8 +3,9 @@
  * registers or clears the two handlers; when enabling succeeds and a user is logged in, it rebinds
  * the uid alias. The click handler reads the message's extra map and custom JSON to choose a
  * target screen. In the foreground it shows that screen through the main-thread handler after 100
- * ms; otherwise it relaunches SplashActivity with the data as intent extras. launchApp opens url
- * pushes directly only when the app is in front and uses the default behavior in every other case.
+ * ms; otherwise it relaunches SplashActivity with the data as intent extras. launchApp routes typed
+ * and url pushes the same way and uses the default behavior only for pushes whose target cannot be
+ * opened.
  */
 package com.garvenor.android.util;
 
@@ -41,6 +42,10 @@
 	 * Bound to the main looper, so posted runnables run on the UI thread.
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Delay before a push target is shown inside the running app.
+	 */
+	private static final long SHOW_DELAY_MS = 100;
 	public static UmengMessageHandler messageHandler = new UmengMessageHandler() {
 		public void dealWithCustomMessage(final Context context, final UMessage msg) {
 			handler.post(new Runnable() {
@@ -70,140 +75,31 @@
 			
 			// Pushes without an extra map are ignored.
 			if(msg.extra != null){
-				String pushType = msg.extra.get("pushType");
 				// Typed pushes need both pushType and a custom JSON payload; otherwise the url
-				// branch below is tried.
-				if(!TextUtils.isEmpty(pushType) && !TextUtils.isEmpty(msg.custom)){
-					final Bundle bundle = new Bundle();
-					final Intent intent = new Intent();
-					bundle.putString("from", "push");
-					intent.putExtra("pushType", pushType);
-					// Stays null for an unrecognized pushType, so handling ends at the null check
-					// below without opening anything.
-					Class cls = null;
-					try {
-						// Malformed custom JSON throws JSONException, caught at the end, so
-						// nothing opens; missing fields come back as 0 or an empty string from
-						// optInt and optString.
-						JSONObject json = new JSONObject(msg.custom);
-						if("logistics".equals(pushType)){
-							bundle.putString("logistics_company", json.optString("logistics_company"));
-							bundle.putString("logistics_number", json.optString("logistics_number"));
-							cls = MallogisticsLProgressFragment.class;
-							intent.putExtras(bundle);
-						}else if("order".equals(pushType)){
-							Order order = new Order();
-							order.id = json.optInt("order_id");
-							order.o_status = json.optInt("order_status");
-							bundle.putSerializable("order_obj_key", order);
-							cls = MallOrderDetailFragment.class;
-							// Here only the Order object goes into the intent, while the other
-							// branches copy the whole bundle, including the "from" marker.
-							intent.putExtra("order_obj_key", order);
-						}else if("customer_service".equals(pushType)){
-							bundle.putInt("order_id", json.optInt("order_id"));
-							bundle.putString("cs_order_number", json.optString("cs_order_number"));
-							cls = MallCallServiceProgressFragment.class;
-							intent.putExtras(bundle);
-						}else if("topic_question".equals(pushType)){
-							bundle.putString("question_id", json.optString("qid"));
-							cls = TopicQuestionDetailFragment.class;
-							intent.putExtras(bundle);
-						}else if("topic_answer".equals(pushType)){
-							bundle.putString("answer_id", json.optString("aid"));
-							cls = TopicQuestionAnswerDetailFragment.class;
-							intent.putExtras(bundle);
-						}
-						if(cls == null){
-							return;
-						}else{
-							// In the foreground the fragment opens inside the running app after
-							// 100 ms; in the background the intent built above carries the extras
-							// to the relaunched splash screen.
-							if(GlobalUtil.checkAppIsFront(context)){
-								final Class fc = cls;
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										IOCFragmentActivity.showFragment(context, fc, bundle);
-									}
-								}, 100);
-							}else{
-								openDiaodiao(context, intent);
-							}
-						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				 
+				// branch is tried. A typed push that cannot be resolved opens nothing here.
+				if(isTypedPush(msg)){
+					openTypedPush(context, msg);
 				}else{
-					if(!TextUtils.isEmpty(msg.extra.get("url"))){
-						final String url = msg.extra.get("url");
-						int type = 0;
-						try{
-							// A missing or non-numeric type leaves type at 0. A type of "2", for
-							// example, fails the check below and the push opens nothing.
-							type = Integer.parseInt(msg.extra.get("type"));
-						}catch(Exception e){
-							
-						}
-						if(type == 0 && !TextUtils.isEmpty(url)){
-							if(GlobalUtil.checkAppIsFront(context)){
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										JSONObject json = new JSONObject();
-										try {
-											json.put("from_type", "push");
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										DetailActivity.show(context, url, true, json.toString());
-									}
-								}, 100);
-							}else{
-								openDiaodiao(context,url);
-							}
-						}
-					}
+					openUrlPush(context, msg);
 				}
 			}
 		}
 
 		@Override
 		public void launchApp(final Context context, UMessage msg) {
-			// Only a url with type 0 while the app is in front opens DetailActivity directly.
-			// Every other case, including a url push that arrives while the app is in the
-			// background, falls back to the default launchApp.
-			if(msg.extra != null && !TextUtils.isEmpty(msg.extra.get("url"))){
-				final String url = msg.extra.get("url");
-				int type = 0;
-				try{
-					type = Integer.parseInt(msg.extra.get("type"));
-				}catch(Exception e){
-					
-				}
-				if(type == 0){
-					if(!TextUtils.isEmpty(url) && GlobalUtil.checkAppIsFront(context)){
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								JSONObject json = new JSONObject();
-								try {
-									json.put("from_type", "push");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								DetailActivity.show(context, url, true, json.toString());
-							}
-						}, 100);
-					}else{
-						super.launchApp(context, msg);
-					}
-				}else 
-					super.launchApp(context, msg);
-			}else{
+			// Routes typed and url pushes exactly like a custom action, in the foreground and in
+			// the background. Only pushes whose target cannot be opened, such as an unknown
+			// pushType, malformed custom JSON or a url with a type other than 0, fall back to
+			// the default launchApp.
+			boolean handled = false;
+			if(msg.extra != null){
+				if(isTypedPush(msg)){
+					handled = openTypedPush(context, msg);
+				}else{
+					handled = openUrlPush(context, msg);
+				}
+			}
+			if(!handled){
 				super.launchApp(context, msg);
 			}
 		}
@@ -269,6 +165,114 @@
 		}
 	}
 
+	/**
+	 * A typed push carries both a pushType extra and a custom JSON payload.
+	 */
+	private static boolean isTypedPush(UMessage msg) {
+		return msg.extra != null
+				&& !TextUtils.isEmpty(msg.extra.get("pushType"))
+				&& !TextUtils.isEmpty(msg.custom);
+	}
+
+	/**
+	 * Opens the screen named by the pushType extra: in the foreground the fragment opens inside the
+	 * running app after SHOW_DELAY_MS, in the background SplashActivity is relaunched with pushType
+	 * and the bundle as extras. Returns false without opening anything for an unrecognized pushType
+	 * or malformed custom JSON.
+	 */
+	private static boolean openTypedPush(final Context context, UMessage msg) {
+		final String pushType = msg.extra.get("pushType");
+		final Bundle bundle = new Bundle();
+		bundle.putString("from", "push");
+		Class cls = null;
+		try {
+			// Missing fields come back as 0 or an empty string from optInt and optString.
+			JSONObject json = new JSONObject(msg.custom);
+			if("logistics".equals(pushType)){
+				bundle.putString("logistics_company", json.optString("logistics_company"));
+				bundle.putString("logistics_number", json.optString("logistics_number"));
+				cls = MallogisticsLProgressFragment.class;
+			}else if("order".equals(pushType)){
+				Order order = new Order();
+				order.id = json.optInt("order_id");
+				order.o_status = json.optInt("order_status");
+				bundle.putSerializable("order_obj_key", order);
+				cls = MallOrderDetailFragment.class;
+			}else if("customer_service".equals(pushType)){
+				bundle.putInt("order_id", json.optInt("order_id"));
+				bundle.putString("cs_order_number", json.optString("cs_order_number"));
+				cls = MallCallServiceProgressFragment.class;
+			}else if("topic_question".equals(pushType)){
+				bundle.putString("question_id", json.optString("qid"));
+				cls = TopicQuestionDetailFragment.class;
+			}else if("topic_answer".equals(pushType)){
+				bundle.putString("answer_id", json.optString("aid"));
+				cls = TopicQuestionAnswerDetailFragment.class;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(cls == null){
+			return false;
+		}
+		if(GlobalUtil.checkAppIsFront(context)){
+			final Class fc = cls;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					IOCFragmentActivity.showFragment(context, fc, bundle);
+				}
+			}, SHOW_DELAY_MS);
+		}else{
+			// Every pushType, order included, hands the whole bundle to the splash screen.
+			Intent intent = new Intent();
+			intent.putExtra("pushType", pushType);
+			intent.putExtras(bundle);
+			openDiaodiao(context, intent);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the url extra of a push whose type is 0: DetailActivity after SHOW_DELAY_MS in the
+	 * foreground, a relaunched SplashActivity with the url in the background. Returns false when
+	 * there is no url or the type is anything else, for example "2".
+	 */
+	private static boolean openUrlPush(final Context context, UMessage msg) {
+		final String url = msg.extra.get("url");
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		int type = 0;
+		try{
+			// A missing or non-numeric type leaves type at 0.
+			type = Integer.parseInt(msg.extra.get("type"));
+		}catch(Exception e){
+			
+		}
+		if(type != 0){
+			return false;
+		}
+		if(GlobalUtil.checkAppIsFront(context)){
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					JSONObject json = new JSONObject();
+					try {
+						json.put("from_type", "push");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					DetailActivity.show(context, url, true, json.toString());
+				}
+			}, SHOW_DELAY_MS);
+		}else{
+			openDiaodiao(context, url);
+		}
+		return true;
+	}
+
     private static void openDiaodiao(Context context, String url)
 	{
 		Intent localIntent = new Intent();
@@ -284,7 +288,7 @@
     
     private static void openDiaodiao(Context context, Intent intent)
    	{
-   		// Reuses the caller's intent, so the pushType and bundle extras set by the click handler
+   		// Reuses the caller's intent, so the pushType and bundle extras set by openTypedPush
    		// reach SplashActivity.
    		intent.addCategory(Intent.CATEGORY_LAUNCHER);
    		intent.setAction(Intent.ACTION_MAIN);
